When the settings screen asks the transmitter module for its parameters, it shows a progress dialog that the user cannot dismiss by touching outside it or pressing back. If the module never answers, or stops answering partway through the list, that dialog waits forever. The only way out is the cancel button, and nothing offers to try again. The screen should notice when a request has made no progress for a while and cancel it the same way the button does. It should re-send a few times on its own, then ask the user whether to retry. Leaving the screen must not leave any of this running.

Today requestSettings shows progressDialog, resets it to zero, builds the six-byte ping frame and hands it to ConnectionManager.send with statusListener as the reply callback. The dialog is made non-cancelable in onCreate, and the comment there says so: it closes only through its button or through code that dismisses it. From the rest of the program I know that TelemetryFrameHandler calls progressDialog.setMax(paramCount) once the device reports how many parameters it has, and that SettingsResponseListener dismisses the dialog when loading is done. If neither of those ever happens, nothing else in this class moves the dialog. It stays up at zero, the back key is ignored, and the user has to find the cancel button.

That is the gap. A lost ping, a module that is switched off, or a link that drops halfway through the parameter list all end in the same frozen modal. Even after the user presses cancel, they have to know that the refresh button starts things over.

I want a watchdog tied to the lifetime of the progress dialog. A single fixed deadline for the whole load would be wrong, because the number of parameters varies and a long list can legitimately take a while. What marks a healthy request is that the dialog keeps moving. So the check remembers both getProgress() and getMax() when it is armed. When it fires, it compares them again, and any change re-arms it for another full interval. Max matters as much as progress: the first sign of life after the ping is probably the setMax call, before any progress is reported. Only when neither value has changed for REQUEST_STALL_TIMEOUT (5000 ms) does the request count as stalled.

Cancelling a stalled request needs care. The cancel button is wired to DialogClickListener in mode 2, and the comment says that mode drops the pending send task from the ConnectionManager scheduler before dismissing. I do not want to reproduce that from here, and I should not guess at the scheduler's API. The cleanest way to get exactly the user's cancel behaviour is to press that same button: progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). I only do this after checking that the dialog is showing, so getButton is not null.

The catch is ordering. An alert dialog's button handler does not run the listener and dismiss synchronously; it queues the click message and then a dismiss message on the main looper, and the dismiss in turn posts the dismiss callback. If I re-sent the ping right after performClick, the queued cancel would probably remove the new send task and the queued dismiss would close the freshly shown dialog. So the watchdog only sets requestStalled and presses the button. The decision about what comes next waits in an OnDismissListener set on progressDialog in onCreate, and that listener runs after the button's listener has finished.

That dismiss listener also gives me one place to stop the watchdog, whatever closed the dialog. SettingsResponseListener finishing the load, the user pressing cancel, and the watchdog's own press all end up there. When requestStalled is false, the listener only removes the pending callback. When it is true, it clears the flag. It then either re-sends, if autoRetryCount is still below MAX_AUTO_RETRIES (2), or shows the retry prompt. It also returns early if the activity is finishing or destroyed, so a dismiss that arrives late after onDestroy does nothing.

The retry counter has to tell a user's request apart from an automatic one. requestSettings is public and is called from SettingClickListener, and it must keep its name and behaviour for that caller. I turn it into the user-facing entry point: it zeroes autoRetryCount and delegates to a private sendSettingsRequest. That method holds the existing body unchanged, byte for byte in the frame, and then arms the watchdog. Automatic re-sends call sendSettingsRequest directly, so they use up the budget, while the refresh button, onCreate and the prompt's retry button each start over with a full one.

The prompt is an appcompat AlertDialog, since the activity is already an AppCompatActivity. It has a message, a "重试" button that calls requestSettings, and a "取消" button with no action, matching the literal button text the file already uses. I keep it in a field so onDestroy can close it, and I do not stack a second one if one is already showing.

onDestroy gains the teardown this needs. It removes requestWatchdog from watchdogHandler, clears requestStalled so a late dismiss does not trigger a retry, and dismisses progressDialog and retryDialog if they are showing. I do this at the top, before LinkManager is unpaused and the listeners are detached. The existing listener removal and the unpause stay as they are, and the comment about the listeners remains true. The handler is bound to Looper.getMainLooper(), so the check runs on the UI thread where the dialog lives. The Runnable is a method reference held in a field so that removeCallbacks matches it.

Two examples. First, the module is off. Today the ping goes out, the dialog sits at progress 0 of its initial max, and it stays that way until the user intervenes. With the watchdog, at 5000 ms progress is still 0 and max is unchanged, so the cancel button is pressed for them. The dismiss listener sees requestStalled, autoRetryCount goes from 0 to 1, and the ping is sent again. The same happens at the next 5000 ms, raising autoRetryCount to 2. After the third stall, autoRetryCount equals MAX_AUTO_RETRIES, so the prompt appears about fifteen seconds after the first ping. Second, the module answers and reports 40 parameters two seconds in. At the first check max has changed from its old value to 40, so the watchdog re-arms. As long as each 5000 ms window sees progress move, it keeps re-arming, and when SettingsResponseListener dismisses the dialog at the end, the dismiss listener removes the last pending check.

There is one edge case to weigh. If progress is only updated in coarse steps and a single step takes longer than five seconds, a healthy load would be cut short. It would be re-sent rather than lost, but that is still wasteful. The listeners probably advance the dialog once per parameter entry, which is far more often than that, but the interval is a named constant so it is easy to raise. Another edge: re-showing the same ProgressDialog after a dismiss is fine, and sendSettingsRequest sets progress back to zero. Max keeps the previous attempt's value until the device reports again, which the comparison handles because it snapshots max when it is armed.

I also update the comments that this changes. The class header now describes the watchdog, the automatic re-sends, the prompt and the extra teardown in onDestroy. The onCreate comment about how the dialog closes mentions that the watchdog can press the button too. The javadoc of requestSettings now describes it as the fresh, user-started request, and sendSettingsRequest keeps the old description of what the ping does.

A test should check several things. A dialog whose progress and max never change is cancelled through the negative button once the interval passes, and is re-sent exactly MAX_AUTO_RETRIES times before the prompt shows. Any change to progress or max pushes the deadline back. A user cancel or a normal completion dismisses without any re-send. Pressing retry in the prompt resets the count. After onDestroy, no callback is left pending and no dialog is still attached to the window.

@@ -2,19 +2,25 @@
  * Settings screen for the transmitter module. onCreate binds the status views and the list, builds
  * a non-cancelable progress dialog, loads sendRate and registers configListener. It then starts
  * the sync bar, pauses LinkManager and sends a device ping; the refresh button sends the ping
- * again. The listener fields hold this activity and are attached to the shared ConnectionManager.
- * onDestroy detaches them and unpauses LinkManager, which otherwise stays paused after this screen
- * closes.
+ * again. While the progress dialog is up, a watchdog checks that the reply keeps advancing it; a
+ * request that stalls is cancelled the way the dialog button does, re-sent a limited number of
+ * times and then left to the user through a retry prompt. The listener fields hold this activity
+ * and are attached to the shared ConnectionManager. onDestroy stops the watchdog, closes both
+ * dialogs, detaches the listeners and unpauses LinkManager, which otherwise stays paused after
+ * this screen closes.
  */
 package com.talberex.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -61,6 +67,22 @@
 
     public RecyclerView configList; // 参数列表
 
+    /**
+     * Milliseconds the progress dialog may stand still before the request counts as stalled.
+     */
+    public static final long REQUEST_STALL_TIMEOUT = 5000L;
+    /**
+     * Stalled requests that are re-sent on their own before the user is asked whether to retry.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestWatchdog = this::checkRequestProgress;
+    private int lastSeenProgress;
+    private int lastSeenMax;
+    private int autoRetryCount;
+    private boolean requestStalled;
+    private AlertDialog retryDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +112,13 @@
         // Cancel uses mode 2, which drops the pending send task from the ConnectionManager
         // scheduler before dismissing.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogClickListener(2));
-        // With both cancel paths off, the dialog closes only through its button or through code
-        // that dismisses it.
+        // With both cancel paths off, the dialog closes only through its button (pressed by the
+        // user or by the stall watchdog) or through code that dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Every way the dialog closes ends here: the watchdog stops, and a close caused by a
+        // stall leads to a re-send or to the retry prompt.
+        progressDialog.setOnDismissListener(dialog -> onRequestDialogDismissed());
 
         findViewById(R.id.ic_back).setOnClickListener(new SettingClickListener(this, 0));
         findViewById(R.id.btnRefresh).setOnClickListener(new SettingClickListener(this, 1));
@@ -125,6 +150,15 @@
     public final void onDestroy() {
         // All listeners this screen could have left on the shared ConnectionManager are removed,
         // so none of them calls into the finished activity.
+        // Stop watching the request and close both dialogs so neither outlives the window.
+        watchdogHandler.removeCallbacks(requestWatchdog);
+        requestStalled = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         LinkManager.getInstance().paused = false;
         ConnectionManager manager = ConnectionManager.getInstance();
         if (statusListener != null) {
@@ -140,10 +174,21 @@
     }
 
     /**
+     * Starts a fresh settings request on behalf of the user: the automatic re-send count starts
+     * over, then the ping goes out. Called from onCreate, from the refresh button and from the
+     * retry prompt.
+     */
+    public final void requestSettings() {
+        autoRetryCount = 0;
+        sendSettingsRequest();
+    }
+
+    /**
      * Shows the progress dialog at zero and sends a device ping frame, passing statusListener as
-     * the reply callback; called from onCreate and from the refresh button.
-     */
-    public final void requestSettings() {
+     * the reply callback, then arms the watchdog for this attempt.
+     */
+    private void sendSettingsRequest() {
+        requestStalled = false;
         progressDialog.show();
         progressDialog.setProgress(0);
         DeviceAddress targetAddr = DeviceAddress.Remote_Control;
@@ -158,6 +203,59 @@
         // The checksum is filled in last, once the bytes it is computed from are in place.
         payload[5] = (byte) Crc8.crc8(payload, 3);
         ConnectionManager.getInstance().send(new BasicFrame(payload), true, statusListener);
+        armRequestWatchdog();
+    }
+
+    /**
+     * Remembers where the dialog stands now and checks again after REQUEST_STALL_TIMEOUT.
+     */
+    private void armRequestWatchdog() {
+        watchdogHandler.removeCallbacks(requestWatchdog);
+        lastSeenProgress = progressDialog.getProgress();
+        lastSeenMax = progressDialog.getMax();
+        watchdogHandler.postDelayed(requestWatchdog, REQUEST_STALL_TIMEOUT);
+    }
+
+    private void checkRequestProgress() {
+        if (isFinishing() || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog.getProgress() != lastSeenProgress || progressDialog.getMax() != lastSeenMax) {
+            // The device is still answering; give it another full interval from here.
+            armRequestWatchdog();
+            return;
+        }
+        // Nothing moved for a whole interval. Cancel through the dialog's own button so the
+        // pending send task is dropped exactly as on a user cancel; the retry decision waits
+        // for the dismiss, which comes after that button's listener has run.
+        requestStalled = true;
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void onRequestDialogDismissed() {
+        watchdogHandler.removeCallbacks(requestWatchdog);
+        if (!requestStalled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestStalled = false;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            sendSettingsRequest();
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设备未响应，参数读取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     // 发射机参数设置列表类型判断
